The deprecated home posts list forgets where the user was. Its `restoreInstanceState` is empty, and nothing is saved. After a rotation or process restore, the list comes back at the top. The same happens when the fragment returns from the back stack: its view is rebuilt with a fresh layout manager even though the adapter still holds the loaded posts.

Users who scrolled deep into the feed lose their place and have to scroll again. The list should return to the position the user left. This should work both after the view is recreated and after the saved state is restored.

Right now the fragment keeps no scroll state of its own. `onCreateView` inflates the layout, binds it, and sets a new `LinearLayoutManager`. It then attaches the inherited adapter and turns on the initial-load display. A new layout manager always starts at position zero. `restoreInstanceState` is overridden with an empty body, and its doc comment says so: no state comes back from the bundle. Nothing overrides `onSaveInstanceState` here, so nothing about the list is written out. The base class probably calls `restoreInstanceState` with the saved bundle somewhere in its lifecycle, which makes this override the natural hook for restoring the position. It just does nothing today.

The loss happens in two distinct situations. The first is a configuration change or process death. The whole fragment is recreated, the bundle is the only carrier, and an empty restore hook means the position is gone. The second is the back stack. `MainActivity` creates this fragment with a plain constructor and keeps it around. When another screen replaces it, the fragment survives but its view is destroyed. When the user comes back, `onCreateView` runs again and builds a brand new layout manager. The callback was set on the adapter in `onCreate`, and the adapter most likely still has every loaded row, yet the list shows row zero.

RecyclerView already offers the right tool for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. For a linear layout this captures the anchor position and its offset. I prefer that over reading `findFirstVisibleItemPosition` into an int and later calling `scrollToPosition`. The int alone loses the partial offset of the top row. The manager's own state also behaves better when the adapter is still empty: `LinearLayoutManager` probably holds a pending saved state until a layout pass has items. After recreation the base class likely refills the adapter through `loadPostsListData`, so the restore has to survive that gap.

The design is a single pending field. It holds the layout manager state until a list with a layout manager exists to receive it. `onDestroyView` captures the current state into it before calling super, which covers the back-stack case. `onSaveInstanceState` calls super first, then writes the state under its own key. It reads from the live layout manager when the fragment has a view; otherwise it falls back to the pending field. That fallback matters when the fragment sits on the back stack without a view and the activity saves state: `binding` still points at the old, detached view, and the pending field holds the state captured when that view was torn down. `restoreInstanceState` reads the key. If the fragment already has a view, it applies the state at once; otherwise it stores it as pending. `onCreateView` applies whatever is pending right after setting the layout manager and adapter. Each apply clears the pending field, so a state is never restored twice.

I deliberately leave `binding` non-null after `onDestroyView`. It is package-visible, and other code in the package, such as the deprecated-pieces test that reaches this fragment through the activity, may read it. Nulling it would also change what the load-more callback sees. The helpers still check for a null binding and a null layout manager. `restoreInstanceState` may run before `onCreateView` has bound anything, and `onDestroyView` could in principle run on a fragment whose view was never bound. The check on `getView()` is what prevents applying state to a stale binding after the view is gone.

Take an example. The user has scrolled so that row 35 sits at the top, with part of it above the edge. Today, a rotation rebuilds the fragment, the empty restore hook ignores the bundle, and the new `LinearLayoutManager` shows row 0. With the change, the bundle carries the manager state anchored at row 35 with its offset. It is handed to the new manager in `onCreateView` or in `restoreInstanceState`, whichever comes with a live list, and the list lands back on row 35 once that many rows are present. In the back-stack case the state comes from `onDestroyView`, and the adapter still has its rows. The list is restored on the first layout after `onCreateView`.

This interacts with `onLoadMore`, which starts a load when the last visible position is the item count, or one or two below it. If the restored anchor sits near the end of the currently loaded rows, the first scroll callback after restore may trigger the next page. That is the behaviour a user who was at the bottom would expect, so I leave the callback alone. If the base class only reloads the first page after process death, the restored anchor may lie past the loaded rows. How the pending state resolves then depends on RecyclerView, and I do not try to second-guess it here.

Nothing visible to callers changes. The `MainActivity` construction stays as is, and the binding's use of the static visibility field is untouched because no inherited member is redefined. The only new outward effect is one extra entry in the saved bundle under a key private to this fragment. The doc comment on the restore hook becomes false, so it gets a new description, and the class header gains a sentence about the restored position.

A test should pin down several cases. After scrolling to a middle row and recreating the activity, the first visible position should match. After replacing the fragment and popping the back stack, the position should come back without a reload. A bundle without the key, or a null bundle passed to `restoreInstanceState`, should leave the list at the top without throwing.

@@ -3,12 +3,14 @@
  * the end of the list scrolls into view. onCreate attaches the load-more callback to the inherited
  * adapter, which must already exist after super.onCreate because it is used without a null check.
  * onCreateView binds the layout, sets a linear layout manager and turns on the adapter's initial
- * load display.
+ * load display. The scroll state of the list is kept while the view is destroyed and saved to the
+ * instance state bundle, and it is reapplied once the list has its layout manager again.
  */
 package ua.com.valvoza.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,15 @@
 @Deprecated
 public class HomePostsFragment extends BasePostsFragment {
 
+    private static final String STATE_LIST_LAYOUT = "home_posts_list_layout";
+
     FragmentHomePostsBinding binding;
+
+    /**
+     * Scroll state of the list waiting to be applied to the layout manager, either read from a
+     * saved bundle or kept while the view is destroyed and the fragment stays alive.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -67,17 +77,67 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
         adapter.setShowInitialLoad(true);
+        applyPendingListState();
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
     /**
-     * Left empty, so no state is restored from the bundle.
+     * Restores the scroll position of the list. The state is applied right away when the view
+     * exists, otherwise it waits until onCreateView has set up the list.
      */
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (state != null) {
+            pendingListState = state;
+            if (getView() != null) {
+                applyPendingListState();
+            }
+        }
+    }
 
+    private Parcelable captureListState() {
+        if (binding == null || binding.list.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
